A refresh entry (dynamicCode 999) in an ExtendDataBean's dynamicDataList takes its code from the entry directly before it. If that entry has no dynamicCode, processing fails with a null error: the refresh is lost, later entries never get their dialogs, and the main-thread follow-up never runs. Entries without a code are otherwise skipped silently, so one of them should not break the list. A refresh should use the code of the closest earlier entry that has one. If there is none, it should behave like a refresh at the start of the list. Lists that work today must give the same result.

The 999 branch inside the walk over dynamicDataList does several things at once. It fills a DynamicFreshBean, borrows a code from the neighbouring entry, writes that code back onto the entry, builds an XVirtualDialog with a show callback, queues it, and finally decides whether the updateUserInfo flag is set. The borrowing step is where it goes wrong. For any index above 0 it reads the entry at index - 1 and applies !! to its dynamicCode.

The comment above the walk says that an entry with a null dynamicCode matches no branch and is skipped silently. So a code-less entry is something the walk tolerates, right up to the moment a 999 follows it. Then the same harmless entry produces a NullPointerException. The two rules contradict each other, and that contradiction is the actual defect; the exception is only how it shows.

The damage goes beyond the one refresh. The exception leaves the forEachIndexed lambda and therefore the whole invoke. Dialogs queued for earlier entries stay queued, entries after the 999 are never looked at, and the check of hasUserInfoChainged with its withContextMain step is never reached. The caller ends up with a half-processed list. What happens to the exception further up depends on the coroutine that runs this, which I would still have to check, but no handling there can restore the entries that were missed.

Take a list whose codes are 5, null, 999. Today the entry with 5 is handled and the null entry is skipped. At index 2 the branch reads index 1, finds null, and throws. With the new lookup, index 2 steps back to index 1, sees no code, steps back to index 0 and finds 5. The fresh bean and the entry both get 5, the virtual dialog is queued, and the walk carries on.

The smaller case is null, 999. Today the refresh at index 1 throws in the same way. Under the new rule the search runs out of entries, nothing is assigned, and the DynamicFreshBean keeps the code it was created with. That is exactly what a 999 at index 0 gets already, so I am reusing an existing outcome and not inventing a new one for "no code available".

I considered the smallest possible repair, which is to replace the !! with a null check and fall back to the bean's default whenever the direct neighbour has no code. That stops the exception, but for 5, null, 999 it detaches the refresh from the entry it most plausibly belongs to. Since the walk treats a code-less entry as if it were not there, the refresh should look past it as well. Searching backwards gives one consistent rule in both places.

Another candidate is to carry the last seen code in a local variable next to the flag. It would work, but it has to be updated after every entry, including after the 999 branch has rewritten its own, and its correctness would then depend on where in the lambda that update sits. A backwards search keeps the rule in one spot and costs nothing for lists that usually hit on the first step. Only a run of code-less entries makes it take more than one.

The write-back onto the entry needs care. The branch overwrites dynamicDataBean.dynamicCode in the shared list, and consecutive refreshes rely on that: for 5, 999, 999 the second refresh reads 5 from index 1 and not 999. I keep the overwrite as it is. The show callback receives both the entry and the fresh bean and probably reads the code from one of them, so leaving the entry at 999 could alter what it does. Because the walk goes forward, every earlier 999 has been rewritten by the time a later one searches, and 5, 999, 999 still yields 5 for both.

That overwrite has a side effect I leave alone on purpose. If the same ExtendDataBean were processed a second time, the former 999 entry would no longer be recognised as a refresh. Removing that would mean handing callbacks a different object or a different code, which is a separate decision with its own consequences. It does deserve a clear mention in the comment beside the assignment, so that nobody meets it by surprise.

Since the lookup rule is now worth stating by itself, I also move the refresh handling out of the when branch. The branch is long, and its one result for the rest of invoke is whether the flag must be set. A private method that queues the refresh for a given index and returns that answer makes the dependency explicit, and a second private method holds the backwards search. Both take the index, because the position is what the rule is about, and the entry can be fetched from the list with it.

Within the moved code the order of steps stays the same. flushType still falls back to an empty string, responseData is still copied over, the dialog still gets its activity and show callback before virtualDialog is assigned, and it is queued at Int.MAX_VALUE - 500 afterwards. The comparison with "updateUserInfo" still comes last and is still exact, so the flag is set for the same entries as before. The casts to AppCompatActivity and IBaseDialogList remain in place and fail for an unsuitable activity just as they do now.

Callers need nothing new. DynamicDataListUtils constructs this class from mExtendDataBean and act and hands it to withContextMain, and neither the constructor nor the function type changes. The only difference a caller can notice is that a list which used to fail part way through now completes: the refresh is queued, later entries get their turn, and the main-thread follow-up runs unless an updateUserInfo refresh suppresses it.

Several comments would become false or incomplete and have to move with the behaviour. The remark above the walk says the 999 branch looks at the previous entry, and the one in the branch warns that a null code there makes the !! throw. Both need the new rule. The file header and the class description are the natural places to state it briefly for someone who never reads as far as the branch.

A test should pin down the resolved code per refresh: 5, null, 999 gives 5; 5, null, null, 999 gives 5; 5, 999, 999 gives 5 twice; and null, 999 gives the same code as a lone 999. A second group should check that the walk completes, with an ordinary entry placed after the refresh and an assertion that its dialog is queued too. Finally, a refresh with flushType "updateUserInfo" behind a code-less entry should still suppress the follow-up, while one with a null flushType should not.

@@ -5,8 +5,8 @@
  * Activity throws ClassCastException as soon as a matching entry appears. Most branches build a
  * dialog from the entry, attach one show and one dismiss callback, and queue it at priority
  * Int.MAX_VALUE - 500. Codes 200 and 999 queue an XVirtualDialog instead, and code 999 also fills
- * a DynamicFreshBean. After the walk, a main-thread follow-up runs unless some 999 entry had
- * flushType "updateUserInfo".
+ * a DynamicFreshBean, which takes over the code of the closest earlier entry that has one. After
+ * the walk, a main-thread follow-up runs unless some 999 entry had flushType "updateUserInfo".
  */
 package com.zalrotia.common.util
 
@@ -39,6 +39,8 @@
 
 /**
  * 处理 dynamicDataList 的动态化数据, 按 dynamicCode 把对应弹窗加入弹窗队列
+ *
+ * 999 刷新沿用它前面最近一条带 dynamicCode 的数据的 code, 没有 dynamicCode 的数据会被跳过
  */
 class DynamicDataListUtilsProcessClosure6(
     private val extendDataBean: ExtendDataBean,
@@ -56,7 +58,8 @@
 
         // A null list queues nothing and leaves the flag false, so the main-thread follow-up still
         // runs. A dynamicCode that no branch lists, or a null one, matches nothing and is skipped
-        // silently. The index is read only by the 999 branch, which looks at the previous entry.
+        // silently. The index is read only by the 999 branch, which looks back from it for the
+        // closest earlier entry with a code and passes over entries without one.
         extendDataBean.dynamicDataList?.forEachIndexed { index, dynamicDataBean ->
             when (dynamicDataBean.dynamicCode) {
 
@@ -277,53 +280,9 @@
 
                 //999, 前端自定义刷新类型
                 999 -> {
-                    val dynamicFreshBean = DynamicFreshBean()
-                    // A null flushType becomes an empty string, so the later comparison with
-                    // "updateUserInfo" is false for it.
-                    dynamicFreshBean.flushType = dynamicDataBean.flushType ?: ""
-
-                    //取前一条数据的 dynamicCode
-                    if (index > 0) dynamicFreshBean.dynamicCode =
-                        extendDataBean.dynamicDataList!![index - 1].dynamicCode!!
-
-                    // This overwrites the entry inside the shared list, not a copy. For codes [5,
-                    // 999, 999], the entry at index 1 becomes 5, and the entry at index 2 then
-                    // reads 5 from index 1 rather than 999. A 999 at index 0 keeps
-                    // DynamicFreshBean's default code. A previous entry with a null dynamicCode
-                    // makes the !! above throw.
-                    dynamicDataBean.dynamicCode = dynamicFreshBean.dynamicCode
-                    dynamicFreshBean.dataBean =
-                        dynamicDataBean
-
-                    dynamicFreshBean.responseData = extendDataBean.responseData
-
-                    // Unlike the 200 branch, this virtual dialog gets only a show callback and no
-                    // dismiss callback.
-                    val mXThemeVirtualDialog2 = XVirtualDialog()
-                    mXThemeVirtualDialog2.apply {
-                        currentActivity = act as AppCompatActivity
-                        showCallbackList.add(
-                            DynamicDataListUtilsProcessVdClosure6x1x2x1(
-                                dynamicDataBean,
-                                mXThemeVirtualDialog2,
-                                dynamicFreshBean,
-                                act
-                            )
-                        )
-                    }
-                    // Assigned after the show callback was built. The callback already holds the
-                    // same dialog directly and reaches this field only through the fresh bean.
-                    dynamicFreshBean.virtualDialog = mXThemeVirtualDialog2
-
-                    (act as IBaseDialogList)
-                        .apply {
-                            addPriorityDialog(mXThemeVirtualDialog2, Int.MAX_VALUE - 500)
-                        }
-
-                    // Only an exact "updateUserInfo" sets the flag. The dialog for the entry is
-                    // queued either way, and the flag only suppresses the main-thread step after
-                    // the loop.
-                    if (dynamicDataBean.flushType == "updateUserInfo") {
+                    // The dialog for the entry is queued either way. The flag only suppresses the
+                    // main-thread step after the loop.
+                    if (queueFreshDialog(index)) {
                         hasUserInfoChainged = true
                     }
                 }
@@ -337,4 +296,69 @@
         }
     }
 
+    /**
+     * 把 index 处的 999 刷新数据加入弹窗队列
+     *
+     * Must be called in list order, because each call rewrites the code of its own entry and
+     * later refresh entries read it. Returns true only when the flushType is exactly
+     * "updateUserInfo".
+     */
+    private fun queueFreshDialog(index: Int): Boolean {
+        val dynamicDataBean = extendDataBean.dynamicDataList!![index]
+
+        val dynamicFreshBean = DynamicFreshBean()
+        // A null flushType becomes an empty string in the fresh bean only. The entry itself keeps
+        // its null, which the comparison at the end treats as "not updateUserInfo".
+        dynamicFreshBean.flushType = dynamicDataBean.flushType ?: ""
+
+        //取前面最近一条带 dynamicCode 的数据的 code, 找不到时保留 DynamicFreshBean 的默认值
+        findPreviousCode(index)?.let { dynamicFreshBean.dynamicCode = it }
+
+        // This overwrites the entry inside the shared list, not a copy. For codes [5, 999, 999],
+        // the entry at index 1 becomes 5, and the entry at index 2 then reads 5 from index 1
+        // rather than 999. It also means the entry is no longer a 999 once this has run.
+        dynamicDataBean.dynamicCode = dynamicFreshBean.dynamicCode
+        dynamicFreshBean.dataBean = dynamicDataBean
+
+        dynamicFreshBean.responseData = extendDataBean.responseData
+
+        // Unlike the 200 branch, this virtual dialog gets only a show callback and no dismiss
+        // callback.
+        val mXThemeVirtualDialog2 = XVirtualDialog()
+        mXThemeVirtualDialog2.apply {
+            currentActivity = act as AppCompatActivity
+            showCallbackList.add(
+                DynamicDataListUtilsProcessVdClosure6x1x2x1(
+                    dynamicDataBean,
+                    mXThemeVirtualDialog2,
+                    dynamicFreshBean,
+                    act
+                )
+            )
+        }
+        // Assigned after the show callback was built. The callback already holds the same dialog
+        // directly and reaches this field only through the fresh bean.
+        dynamicFreshBean.virtualDialog = mXThemeVirtualDialog2
+
+        (act as IBaseDialogList)
+            .addPriorityDialog(mXThemeVirtualDialog2, Int.MAX_VALUE - 500)
+
+        return dynamicDataBean.flushType == "updateUserInfo"
+    }
+
+    /**
+     * 从 index 往前找最近一条带 dynamicCode 的数据, 返回它的 code, 没有则返回 null
+     *
+     * Entries without a code are passed over, just as the walk itself skips them. For codes
+     * [5, null, 999], index 2 gives 5.
+     */
+    private fun findPreviousCode(index: Int): Int? {
+        val dataList = extendDataBean.dynamicDataList ?: return null
+        for (i in index - 1 downTo 0) {
+            val code = dataList[i].dynamicCode
+            if (code != null) return code
+        }
+        return null
+    }
+
 }
